When a functional item is selected, its run happens through its project, but the toolbar action judges running state by the item itself. The label can still offer Start during a run, though a click would stop it. Label and enabled state should follow the project's run.

When a functional item is clicked, performAction swaps it for its project before deciding between run and cancel. The refresh side never makes that swap: updateSelectedModelItem() passes selectedModelItem straight to isRunning, and both message handlers compare the id of the non-virtual selected item with message.getModuleItemId(). If the monitor and the notifications know the run by the project's id, as the click path implies, the displayed state and the click disagree about what is running.

Take a functional item with id f1 in a project with id p1. The project starts and the message carries p1. Today onTestModelItemStarted compares f1 with p1, gets false and leaves the action alone, so it keeps its start label. With the project resolved first it compares p1 with p1 and calls updateSelectedModelItem(true). On stop, while some other test still runs, the present comparison fails the same way and the refresh is skipped; afterwards it matches. If nothing else runs, the stop handler already refreshes whatever the id.

I move the existing swap into one private helper and use it for the click, the refresh and both handlers, so the four cannot drift apart again. Putting the swap inside isRunning would correct the refresh but not the id comparisons in the handlers. I keep the project lookup ahead of getNonVirtualModelItem, so a project that is itself virtual is still mapped to its real item. Items that are not functional come back from the helper unchanged and give the same results as today. RunModelItemToolBarAction calls updateSelectedModelItem() and picks up the corrected state with no change of its own.

One visible consequence is that two functional items of the same project both count as running while that project runs. That is right, because a click on either acts on the same project. A message carrying f1 itself would no longer match, so it still has to be checked that such runs are announced under the project's id. Tests should pin down a p1 start and a p1 stop during another run with f1 selected, a refresh on selecting f1 mid-run, and an ordinary item still matching its own id.

@@ -42,11 +42,7 @@
         // The panel is shown first, so a single click both brings the item's panel forward and
         // starts or stops it.
         DesktopPanel dp = UISupport.showDesktopPanel(selectedModelItem);
-        // functional items are run through their project
-        ModelItem runnableModelItem = selectedModelItem;
-        if (selectedModelItem instanceof FunctionalModelItem) {
-            runnableModelItem = ((FunctionalModelItem) selectedModelItem).getProject();
-        }
+        ModelItem runnableModelItem = getRunnableModelItem(selectedModelItem);
         // Runnable panels are toggled directly: a running item is cancelled, otherwise it is
         // started through runModelItem(false).
         if (dp instanceof RunnableDesktopPanel) {
@@ -157,7 +153,17 @@
     }
 
     protected void updateSelectedModelItem() {
-        updateSelectedModelItem(isRunning(selectedModelItem));
+        updateSelectedModelItem(isRunning(getRunnableModelItem(selectedModelItem)));
+    }
+
+    /**
+     * Functional items are run through their project, so their running state is the project's.
+     */
+    private ModelItem getRunnableModelItem(ModelItem modelItem) {
+        if (modelItem instanceof FunctionalModelItem) {
+            return ((FunctionalModelItem) modelItem).getProject();
+        }
+        return modelItem;
     }
 
     protected boolean isRunnable(ModelItem selectedModelItem) {
@@ -165,12 +171,12 @@
     }
 
     /**
-     * Only a start of the selected item, matched by its real id against the message, changes this
-     * action's state.
+     * Only a start of the selected item, or of its project for a functional item, matched by real
+     * id against the message, changes this action's state.
      */
     @Handler
     public void onTestModelItemStarted(TestModelItemStartedMessage message) {
-        ModelItem realModelItem = ModelSupport.getNonVirtualModelItem(selectedModelItem);
+        ModelItem realModelItem = ModelSupport.getNonVirtualModelItem(getRunnableModelItem(selectedModelItem));
         if (realModelItem.getId().equals(message.getModuleItemId())) {
             updateSelectedModelItem(true);
         }
@@ -185,7 +191,7 @@
         if (!testMonitor.hasRunningTests()) {
             shouldBeUpdated = true;
         } else {
-            ModelItem realModelItem = ModelSupport.getNonVirtualModelItem(selectedModelItem);
+            ModelItem realModelItem = ModelSupport.getNonVirtualModelItem(getRunnableModelItem(selectedModelItem));
             shouldBeUpdated = realModelItem.getId().equals(message.getModuleItemId());
         }
         if (shouldBeUpdated) {
